The estorno screen can load its entradas and choose one to reverse, but the store remembers only the latest choice. Once a second entrada is sent to estorno, the first looks untouched again, so a screen cannot tell which ones were already sent and a user may send the same one twice. Let listeners read which entradas were sent since the last load and which are still available. Also accept a "cancelarEstorno" action, carrying the Entrada under "entrada", that makes it available again, drops it as the current selection, and announces the change with its own event.

The store handles two actions today. "iniciar" fills entradas and wrapperEntradas from the map, and "estornar" takes one Entrada from the action data, assigns it to this.entrada and emits an empty event. That single field is the only trace an estorno leaves, and each new "estornar" overwrites it.

With a loaded list of A, B and C, sending "estornar" for A makes getEntrada return A, and sending it for B then makes it return B. Nothing in the store still says that A was sent. The loaded list is not touched by the "estornar" case either, so it still holds A, B and C. A screen that redraws from the store at that point has no way to show A as already handled.

The same gap exists in the other direction. If an estorno is abandoned or fails, no action says so, and getEntrada keeps returning the Entrada that was sent. The only thing that replaces it is another "estornar", which is the wrong message for taking one back.

I want the store to keep the entradas sent since the last load in a list of its own, beside the current selection. "estornar" adds to it, the new "cancelarEstorno" takes out of it, and "iniciar" empties it. Two getters then expose the result: getEntradasEmEstorno for what was sent and getEntradasPendentes for what remains. After A and B are sent, the first gives A and B and the second gives only C. After A is cancelled, they give B, and A and C.

The shorter route would be to remove the Entrada from the loaded list itself when "estornar" arrives. I reject that because the list comes straight out of the action's map, so whoever dispatched it probably still holds the same object and would see it shrink. It would also lose the position of the Entrada, and a cancel could not put it back where it was. Computing the remaining entradas from an untouched list keeps the loaded order for free.

Membership goes through contains, remove and removeAll, which all rely on equals. If the Entrada sent is the same instance that was loaded, this works whatever equals does. If it reaches the store as a copy, the match depends on how Entrada defines equality, and that still has to be checked. I use an ArrayList and not a hash set, since a record whose fields change after being added could get lost in a set, and these lists are probably short enough for a linear search.

Cancelling must treat the current selection with care. If A is sent, then B, and A is cancelled, getEntrada must still return B, because B is a separate request. Only when the cancelled Entrada equals the selected one does the selection become null. The service reads store.getEntrada(), so a screen should dispatch the cancel only once that service is done with the value, otherwise it could find null there. Of the existing actions, only an "estornar" without an Entrada leads to that state, and it already does so, so today's flow reads exactly what it reads now.

A few odd inputs need a defined answer. Sending "estornar" twice for A, as a retry would, records it once, so one cancel is enough to release it. An "estornar" without an Entrada still sets the selection to null and emits its event as it does now, but it records nothing, so no null element reaches the getter. A "cancelarEstorno" for something that was never sent changes no list and still emits, which matches the way the other two actions always emit.

Clearing the record on "iniciar" follows from what that action means: it brings a fresh list, and that list should decide what is available. The store is a shared instance, so without the clearing the entradas of an earlier visit to the screen would stay marked. The cost is that a reload during a running estorno shows that Entrada as available again, if the loaded data still contains it. I leave this.entrada alone there, because "iniciar" does not touch it today and the service may still need it. The clearing comes after both assignments, so a map that fails to load does not wipe the record.

The new getters return fresh lists and not the internal one. The internal list can change with every action, and an adapter holding it would see its contents move before it is told to refresh. When the map has no "entradas" key, the loaded list is null, and getEntradasPendentes then gives an empty list. I do not filter wrapperEntradas, since nothing in the store says how a wrapper relates to an Entrada, and guessing by position would be fragile.

The cancel gets its own event class, because the activity already reacts to EstornarChangeEvent through onEstornarChange and probably starts the estorno from there; reusing that event could start one on a cancel. Tests should pin down the A, B, C sequence above, the double "estornar", a cancel of the selected and of an unselected Entrada, the reset on "iniciar", and that a cancel emits only its own event. The comment at the top of the class also has to mention the third action and the record it works on.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of Entrada records and their wrappers for a screen, plus the one Entrada chosen
  * on it. An "iniciar" action loads both lists from a map, while "estornar" stores the selected
- * Entrada. Each action then emits an empty change event so listeners read the new values through
- * the getters. One lazily created instance is shared through get.
+ * Entrada and records it as sent to estorno. "cancelarEstorno" takes an Entrada back out of that
+ * record, which otherwise lasts until the next "iniciar". Each action then emits an empty change
+ * event so listeners read the new values through the getters. One lazily created instance is
+ * shared through get.
  */
 package br.com.pelmedor.bovitech.store;
 
@@ -13,6 +15,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,8 @@
     private List<Entrada> entradas;
     private List<WrapperEntrada> wrapperEntradas;
     private Entrada entrada;
+    // Every Entrada sent to estorno since the last "iniciar", in the order they were sent.
+    private final List<Entrada> entradasEmEstorno = new ArrayList<>();
 
     private EstornoCompraRastreadoStore(Dispatcher bus) {
         super(bus);
@@ -50,6 +55,8 @@
 
                 this.entradas = (List<Entrada>) map.get("entradas");
                 this.wrapperEntradas = (List<WrapperEntrada>) map.get("extra_wrapper_entradas");
+                // A fresh load decides again what is available. The selection is kept.
+                this.entradasEmEstorno.clear();
 
                 emitirIniciarChangeEvent();
                 break;
@@ -60,8 +67,24 @@
                 Entrada entrada = (Entrada) action.getData().get("entrada");
 
                 this.entrada = entrada;
+                // Sending the same Entrada again does not record it twice.
+                if (entrada != null && !this.entradasEmEstorno.contains(entrada)) {
+                    this.entradasEmEstorno.add(entrada);
+                }
 
                 emitirEstornarChangeEvent();
+                break;
+            }
+            case "cancelarEstorno": {
+                Entrada entrada = (Entrada) action.getData().get("entrada");
+
+                this.entradasEmEstorno.remove(entrada);
+                // A different Entrada selected in the meantime stays selected.
+                if (entrada != null && entrada.equals(this.entrada)) {
+                    this.entrada = null;
+                }
+
+                emitirCancelarEstornoChangeEvent();
                 break;
             }
         }
@@ -73,6 +96,26 @@
 
     public List<WrapperEntrada> getWrapperEntradas() {
         return wrapperEntradas;
+    }
+
+    /**
+     * Returns a new list with the entradas sent to estorno since the last "iniciar".
+     */
+    public List<Entrada> getEntradasEmEstorno() {
+        return new ArrayList<>(entradasEmEstorno);
+    }
+
+    /**
+     * Returns a new list with the loaded entradas not sent to estorno, in their loaded order.
+     * It is empty when no entradas are loaded.
+     */
+    public List<Entrada> getEntradasPendentes() {
+        List<Entrada> pendentes = new ArrayList<>();
+        if (entradas != null) {
+            pendentes.addAll(entradas);
+            pendentes.removeAll(entradasEmEstorno);
+        }
+        return pendentes;
     }
 
     public Entrada getEntrada() {
@@ -95,6 +138,14 @@
         dispatcher.emitChange(new EstornarChangeEvent());
     }
 
+    public class CancelarEstornoChangeEvent implements StoreChangeEvent {
+
+    }
+
+    private void emitirCancelarEstornoChangeEvent() {
+        dispatcher.emitChange(new CancelarEstornoChangeEvent());
+    }
+
     @Override
     StoreChangeEvent changeEvent() {
         return null;
